When a user can tick several entries, the "All" row loses its tick whenever any other row is toggled, even if that toggle leaves every row checked. The list then shows everything selected beside an unticked "All", which is misleading. "All" should be ticked exactly when every other row is, including rows hidden by a search. Tapping "All" itself should keep working as it does.

When a row's checkbox changes, onItemCheckChanged stores the new value in item.isChecked and then calls setChildrenChecked for originalList and again for currentList. For an item whose id is not 0, setChildrenChecked finds the row with id 0 and sets its isChecked to false unconditionally. The isChecked argument plays no part in that branch, so checking a row and unchecking a row have the same effect on the "All" row. That is right when a row is unchecked, but wrong when the row being checked was the last one missing.

Take rows 0, 3 and 5, with 3 already checked and the user now checking 5. Today items 3 and 5 both end up true while item 0 is set to false, so "All" looks unselected although nothing is left to select. With the new logic, the other rows are examined after item 5 has been stored as checked, both are true, and item 0 becomes true. If the user then unchecks 3, the same check finds a false value and item 0 goes back to false, which matches the present result.

I want the state of "All" to be derived from the other rows, not guessed from the direction of the toggle. Passing isChecked straight through to the id 0 row would be shorter, but then checking only row 3 would tick "All" while 5 is still unchecked. The row with id 0 has to be left out of the check, because its own old false value would otherwise keep it unticked until "All" itself is tapped.

The two lists matter here. originalList holds the rows on display, so during a search it may contain only some of the entries. If each setChildrenChecked call judged its own list, the two calls could disagree: with every other row on display checked, the originalList call would pass "All" as ticked while other rows remain unchecked. I therefore compute the value once from currentList, which holds every row, and hand the same value to both calls. This relies on both lists sharing the same SpinnerItem objects, which is probably the case but is worth confirming in the base adapter. An empty set of other rows cannot give a misleading true here, because the check only runs when a row with a non-zero id has just been toggled. For id 0 the value passed on is still isChecked, so every row follows the "All" row as before.

A test should check the last remaining row and expect "All" to be true, check one of several rows and expect false, and uncheck a row from a fully checked list and expect false. It should also cover a search that hides an unchecked row, where "All" must stay false, and toggling "All" in both directions. InvoiceFilterDialog calls setSingleMode(true) on its adapter, so it probably never reaches this path and should see no difference.

@@ -71,11 +71,13 @@
             Log.e("TAG", "populateItem: check all")
 
             item.isChecked = isChecked
-            // With a non-zero id the All row is unchecked in both lists, even when the item itself
-            // is being checked. With id 0, every row takes the new state.
-            setChildrenChecked(isChecked, item, originalList)
+            // With a non-zero id the All row is checked only when every other row is. That is
+            // worked out once from currentList, because a search can leave originalList with only
+            // some of the rows. With id 0, every row takes the new state.
+            val allChecked = if (item.spinnerId.toInt() != 0) isEveryChildChecked() else isChecked
+            setChildrenChecked(allChecked, item, originalList)
             notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, currentList)
+            setChildrenChecked(allChecked, item, currentList)
 
         }
 
@@ -87,16 +89,24 @@
         }
     }
 
-    // Id 0 is the "All" entry: toggling it toggles every item, toggling any other item unchecks it
+    // The "All" entry is left out, so that its own old state does not count
+    private fun isEveryChildChecked(): Boolean {
+        return currentList
+            .filter { it.spinnerId.toInt() != 0 }
+            .all { it.isChecked }
+    }
+
+    // Id 0 is the "All" entry: toggling it gives every item the state allChecked, toggling any
+    // other item gives that state to the "All" entry alone
     private fun setChildrenChecked(
-        isChecked: Boolean,
+        allChecked: Boolean,
         item: SpinnerItem,
         arrayList: ArrayList<SpinnerItem>
     ) {
         if (item.spinnerId.toInt() != 0) {
-            arrayList.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = false
+            arrayList.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = allChecked
         } else {
-            arrayList.forEach { it.isChecked = isChecked }
+            arrayList.forEach { it.isChecked = allChecked }
         }
     }
 
